Membership checks on ImmutableHashSet do more work than they need to. Probing calls equals on every occupied slot until it finds a match or a gap, even when the member there has a quite different hash. When members are expensive to compare, a clustered table makes both hits and misses slow. Checking that one such set holds all of another also has to work out hashes for members that were already hashed when their table was filled. Lookups should compare only plausible candidates, and set-against-set checks should hash nothing again. A little extra memory and construction work is acceptable, and answers for well-behaved members must not change.

The lookup in contains mixes the hash of the argument, masks it to a slot and walks forward one slot at a time. At each occupied slot it calls candidate.equals(obj), and it stops on a true result or on a null slot. The mixed hash of the argument only chooses the starting slot. After that it is forgotten, although it could rule out most of the members the walk meets.

Linear probing makes this matter. A chain gathers members that share a starting slot and also members pushed along from neighbouring slots, so a walk regularly passes members whose full hash differs from the argument's. For short strings an extra equals is cheap. For members that are lists or large value objects it can be a deep comparison, and a member that differs only near its end is the worst case. A miss suffers most, because it always walks to the null.

The remedy I want is to remember the mixed hash of each member beside its slot, and to call equals only where that number matches the argument's. I put the numbers in slotHashes, an int array of the same length as table, filled once by the constructor. Equal objects must have equal hash codes, and the mixer is a function of the hash code, so a differing number proves that the two objects differ. A matching number proves nothing, so equals still has the last word.

Take mask 7 with three members whose mixed hashes are 13, 21 and 6, sitting in slots 5, 6 and 7, and slot 0 empty. An absent object with mixed hash 29 starts at slot 5. Under the present lines it costs three equals calls before the null in slot 0 ends the search with false. Under the new lines 29 is compared with 13, 21 and 6, equals is never called, and the same null gives the same false.

In the same table, looking up the member with mixed hash 6 starts at slot 6. Today that is one failed equals against the member hashed to 21, then a successful one at slot 7. Afterwards the first is skipped on the number alone and only the successful call remains. The slots visited are identical in both examples; only the work done at each slot changes. That is why the null check stays ahead of the hash check: an empty slot keeps the default 0 in slotHashes, and 0 is also a possible mixed hash, so the null in table has to remain the sign that a chain ends.

Calling candidate.hashCode() during the walk would avoid the extra array, but it only trades one possibly deep traversal for another, since many classes do not cache their hash. Limiting the walk by the longest displacement in the table would shorten some misses, yet it would still call equals on every slot inside that limit. Storing the numbers addresses the cost directly and leaves the table layout and the meaning of mask alone.

I also considered filling the array on the first lookup, so that a set that is only iterated never pays for it. A plain field assigned late is not safe on an object that threads may share: another thread could see the array before its contents and report a member as absent. A volatile field or a lock would fix that, at a price on each lookup. Filling a final field in the constructor keeps the class simple. The price is one hashCode call per member at construction and four bytes per slot, which I accept for a set that is built once and queried many times.

Once the numbers exist, checking one set against another can use them too. I add a containsAll override that recognises another ImmutableHashSet, walks its table and passes each member with its stored number to the shared probe in containsHashed. For a three-member argument, asking contains about each member means three hashCode calls, and the new path makes none. The inherited containsAll probably does exactly that asking; I should confirm that the base class leaves the method open to overriding. Walking the other table instead of its ordered elements assumes both hold the same members, which is what the class promises, and the order cannot affect the boolean.

Empty tables need care in two places. contains tests for a zero-length table before it hashes the argument, and I keep that, because the probe itself would index out of bounds. containsAll takes the fast path only when its own table has slots; otherwise it falls through to the general loop, where contains answers false for any element. With an empty argument both paths find nothing to reject and return true. A null inside some other collection goes through contains as well and gives false.

There is one visible difference, and it concerns only objects that break the hash contract. Suppose a member with mixed hash 13 sits in slot 5 and is equal to an object whose mixed hash is 21. Today the lookup happens to start at slot 5, and equals says true; with the stored number it answers false. A member mutated after construction can show the same effect. Such a result already depends on where the slots happen to fall, since a different mask can send the lookup elsewhere, so I do not regard it as behaviour to protect.

The constructor now also relies on the table being complete when it is passed in, because a member put into a slot later would keep 0 as its number. Filling the table first is surely the normal order, but it is worth checking where sets are built, and the field comment states the requirement. The class comment says the table is used only by contains, which stops being true, so it has to change too.

Tests should use members that count their equals and hashCode calls and whose hashes collide on purpose. They should pin down that a miss through occupied slots with different hashes calls equals zero times, that two unequal members with the same hash are still told apart, and that a chain wrapping past the last slot is followed. For containsAll I want a subset, a non-subset, an empty set on either side and a plain list containing null, plus a check that the set-against-set case triggers no further hashCode calls.

@@ -1,12 +1,14 @@
 /*
  * Immutable set backed by two arrays. elements holds the members in order for iteration, list
- * views and copying, and table is an open-addressed hash table used only by contains. A slot is
+ * views and copying, and table is an open-addressed hash table used by contains and containsAll.
+ * slotHashes runs parallel to table and lets a probe skip members with a different hash. A slot is
  * picked by masking the mixed hash with mask, so mask must not exceed the table's last index. The
  * hash code is supplied precomputed and returned unchanged. EMPTY has a zero-length table, which
  * contains treats as holding nothing.
  */
 package o;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 final class ImmutableHashSet extends BaseImmutableSet {
@@ -18,6 +20,11 @@
      * Hash slots hold members or null; a null slot marks the end of a probe chain.
      */
     final transient Object[] table;
+    /**
+     * Mixed hash of the member in the same slot of table, or 0 for a null slot. It is computed once,
+     * so the table must be completely filled before it is passed to the constructor.
+     */
+    private final transient int[] slotHashes;
     private final transient int mask;
     private final transient int size;
 
@@ -25,6 +32,7 @@
         this.elements = elements;
         this.hashCodeValue = hashCodeValue;
         this.table = table;
+        this.slotHashes = mixedHashes(table);
         this.mask = mask;
         this.size = size;
     }
@@ -37,28 +45,33 @@
     @Override
     public final boolean contains(Object obj) {
         // Null is never a member, so contains returns false without hashing.
-        if (obj != null) {
-            Object[] tableArray = this.table;
-            if (!(tableArray.length == 0)) {
-                int i = HashMixer.mix(obj.hashCode());
-                // Linear probing moves to the next slot on each step and wraps through the mask
-                // until it hits an equal element or a null slot. For example, with mask 7 and a
-                // mixed hash of 13 the probe visits slots 5, 6, 7 and then 0. The table must keep
-                // at least one null slot so that a search for an absent element can end.
-                while (true) {
-                    int i2 = i & this.mask;
-                    Object candidate = tableArray[i2];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(obj)) {
-                        return true;
-                    }
-                    i++;
-                }
+        if (obj == null || this.table.length == 0) {
+            return false;
+        }
+        return containsHashed(obj, HashMixer.mix(obj.hashCode()));
+    }
+
+    /**
+     * Looks up a non-null object whose mixed hash is known. The table must have at least one slot.
+     */
+    private boolean containsHashed(Object obj, int hash) {
+        int i = hash;
+        // Linear probing moves to the next slot on each step and wraps through the mask until it
+        // hits an equal element or a null slot. For example, with mask 7 and a mixed hash of 13 the
+        // probe visits slots 5, 6, 7 and then 0. The table must keep at least one null slot so that
+        // a search for an absent element can end.
+        while (true) {
+            int i2 = i & this.mask;
+            Object candidate = this.table[i2];
+            if (candidate == null) {
+                return false;
             }
+            // Equal objects have equal hashes, so equals is needed only when the hashes match.
+            if (this.slotHashes[i2] == hash && candidate.equals(obj)) {
+                return true;
+            }
+            i++;
         }
-        return false;
     }
 
     @Override
@@ -66,6 +79,28 @@
         // Iteration walks the list view over elements, not the hash table, so it follows insertion
         // order.
         return asList().listIterator(0);
+    }
+
+    @Override
+    public final boolean containsAll(Collection collection) {
+        // Another set of this class already stores its mixed hashes, so no member is hashed again.
+        // If this table is empty, the general loop below leaves the answer to contains.
+        if (collection instanceof ImmutableHashSet && this.table.length != 0) {
+            ImmutableHashSet other = (ImmutableHashSet) collection;
+            for (int i = 0; i < other.table.length; i++) {
+                Object member = other.table[i];
+                if (member != null && !containsHashed(member, other.slotHashes[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (Object element : collection) {
+            if (!contains(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,4 +147,15 @@
     final int internalArrayEnd() {
         return this.size;
     }
+
+    // Null slots keep 0, which no probe reads because it stops at the null first.
+    private static int[] mixedHashes(Object[] table) {
+        int[] hashes = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null) {
+                hashes[i] = HashMixer.mix(table[i].hashCode());
+            }
+        }
+        return hashes;
+    }
 }
